When a client authenticates successfully but does not delegate its credentials, nothing in the session records that. Each later request without a Negotiate token is challenged again, only to end in the same "could not extract the user's credentials" result.

Administrators should be able to set a filter init parameter, `undelegatedRetrySeconds`, giving how long such a session goes unchallenged before the handshake is tried again. A client that sends a token in the meantime must still be processed, so delegation can be picked up early. Unset, blank or 0 keeps today's behaviour; a negative or non-numeric value should stop the filter from starting.

The decision to negotiate hangs on one value in doFilter: if the session has no delegated credential, the request goes either to processSpnego, when it carries a Negotiate header, or to beginChallenge. The comment there says that a missing header or any other scheme restarts the challenge. Nothing at that point distinguishes a session that has never authenticated from one that has just completed a handshake and simply got no credential out of it.

The second kind of session is real, because retrieveDelegatedCredentials has a branch for it. When getCredDelegState() is false it works out the target name and logs that authentication was successful but the credentials could not be extracted. It stores nothing. So the next request finds cred == null again, and if the browser sends no token it is challenged from scratch.

Where delegation is deliberately switched off, that outcome is permanent, and every page, image and script costs another round trip plus another SEVERE record. The handshake cannot end differently until somebody changes the delegation setup. What is missing is a memory of the undelegated outcome, with a limit on how long it is trusted.

I prefer a period to a plain on/off switch. A switch would hold a session to its first result for as long as it lives, so a user whose delegation is fixed mid-session would never be asked again. A number of seconds covers both wishes: a large value is close to asking once per session, a small one only flattens the burst of requests around a page load. Zero falls out naturally as the present behaviour, which makes it the right default.

Storing some placeholder under the "Credential" key would be shorter, since the existing null test would then skip the handshake with no further code. But doFilter casts that attribute to GSSCredential, and other code probably reads it to act on the user's behalf. An undelegated session must keep looking like one with no credential, so I use a separate attribute holding only the time at which the handshake finished. A boxed Long is also harmless if a container serializes sessions.

The period suppresses only the unsolicited challenge. The test for a Negotiate header stays first, so a client that does send a token is processed whether or not the period is running. That matters for a client that has begun to delegate, and it means the period never causes a token to be ignored. Only the branch that would otherwise call beginChallenge consults the timestamp.

The stored context needs care. With the outcome merely remembered, the established GSSContext would stay in the session, and the next token would take the path where the context already exists: extraction is retried on the old context and the new token is never looked at. That would defeat the early pick-up. So when a period is configured, the undelegated branch also calls initKerberosSessionAttributes, the same call the successful branch makes after storing the credential. The target name has to be read first, because a disposed context may refuse to give it, so the disposal sits after that line and before the log call.

There is a smaller version of the same problem. A client may send a token during the period, receive a reply asking for another leg, and then abandon it and send a request with no token. Going straight to the chain would leave a half-finished context for some later token to collide with. I therefore clear the context in that branch too. A parallel request without a token can interrupt a running negotiation this way, but restarting the challenge probably has the same effect already, so I accept it.

Take undelegatedRetrySeconds set to 300, and a handshake that finishes without delegation when the clock reads 1000000 milliseconds. A request without an Authorization header arrives at 1060000. Under the present lines cred is null and authHeader is null, so beginChallenge runs and the client gets a 401. Under the new lines the age is 60000, which is below 300000, so no challenge is sent and the request is left to continue down the chain.

If the same request arrives at 1300000 instead, the age is exactly 300000. The comparison is strict, so the period is over and beginChallenge runs as it does now. If the clock has been set back and the age comes out negative, I also treat the period as over; otherwise a large correction could keep a session unchallenged far longer than configured. With the parameter unset the limit is 0, no age can be both non-negative and below it, and no timestamp is written in the first place.

When a credential does arrive, the timestamp is cleared alongside storing it. While the credential is present the timestamp is never consulted, but if something later removed the credential, a leftover timestamp could hold back a challenge that ought to happen. Clearing an attribute that was never set is harmless, so this needs no condition.

The setting is per filter instance, and init is currently empty, so that is where it is read. processSpnego and retrieveDelegatedCredentials are static today and have to become instance methods to reach it; both are private, so no caller elsewhere is affected. SpnegoHandler is deprecated in favour of this filter, and nothing here needs to change for it. The public methods keep their signatures.

For bad values I want a ServletException from init and not a quiet fallback. An administrator who types "5m" and gets the default would see continued challenges and have no clue why. The message names the parameter and repeats the value. A negative number is rejected the same way, because it could be read either as never retrying or as always retrying. Blank counts as unset, since deployment templates often leave empty values. Parsing as int and multiplying by 1000L keeps the conversion clear of overflow.

Tests should pin the default first: with no parameter, a session whose handshake ended undelegated is still challenged on its next request without a token. With 300 configured, that request should reach the chain with no "Credential" attribute set, and an expired or future timestamp should bring the 401 back. A Negotiate header during the period should still lead to a fresh context, and a delegated result should clear the timestamp. For init, I would check blank, "0", "300", "-1" and "5m".

@@ -6,6 +6,11 @@
  * under "KerberosContext" while negotiating, then the delegated GSSCredential under "Credential"
  * once the context is established, after which the context is disposed. The chain is only invoked
  * when neither path has committed the response.
+ *
+ * A handshake can also finish without a delegated credential. By default such a session is
+ * challenged again on its next request; with the undelegatedRetrySeconds init parameter set, the
+ * time of that outcome is kept under "KerberosUndelegatedSince" and no new challenge is sent until
+ * the period has passed.
  */
 package com.ralrerix.web.filter;
 
@@ -58,6 +63,22 @@
      * Holds the in-progress GSSContext between the legs of a multi-request handshake.
      */
     private static final String SESSION_ATTRIBUTE_KERBEROS_CONTEXT = "KerberosContext";
+    /**
+     * Holds the time, as a Long in milliseconds, at which a handshake last finished without a
+     * delegated credential. Only written when a retry period is configured.
+     */
+    private static final String SESSION_ATTRIBUTE_UNDELEGATED_SINCE = "KerberosUndelegatedSince";
+    /**
+     * Optional init parameter: the number of seconds a session that authenticated without
+     * delegating its credential is left unchallenged. Absent, blank or 0 challenges it again on
+     * the next request.
+     */
+    private static final String INIT_PARAM_UNDELEGATED_RETRY = "undelegatedRetrySeconds";
+
+    /**
+     * The configured retry period in milliseconds; 0 means there is none.
+     */
+    private long undelegatedRetryMillis = 0;
 
     /*
      * Constructor forces KerberosHelper instantiation
@@ -83,9 +104,13 @@
             if (cred == null) {
                 String authHeader = hreq.getHeader(HEADER_AUTHORIZATION);
                 // The check is case-sensitive; a missing header or any other scheme restarts the
-                // challenge.
+                // challenge, unless the session recently finished a handshake undelegated. A token
+                // is processed even then, so a client that starts to delegate is picked up.
                 if (authHeader != null && authHeader.startsWith(NEGOTIATE))
                     processSpnego(hres, session, authHeader);
+                else if (isWithinUndelegatedPeriod(session))
+                    // Drops a negotiation the client abandoned, so a later token starts afresh.
+                    initKerberosSessionAttributes(session);
                 else beginChallenge(hres, session);
             }
         }
@@ -124,7 +149,7 @@
      * Parses the Spnego client token and provides it to Kerberos helper to handle the
      * handshake.
      */
-    private static void processSpnego(final HttpServletResponse hres, final HttpSession session, final String authHeader) {
+    private void processSpnego(final HttpServletResponse hres, final HttpSession session, final String authHeader) {
         // Skips the scheme name and one space: "Negotiate abc" yields "abc".
         final String negotiateToken = authHeader.substring(NEGOTIATE.length() + 1);
         try {
@@ -166,8 +191,9 @@
                                         "NEGOTIATE <continue>");
                             }
                         } else {
-                            // A context established on an earlier leg is still stored when no
-                            // credential was delegated, so extraction is simply tried again.
+                            // Without a retry period, a context established on an earlier leg is
+                            // still stored when no credential was delegated, so extraction is
+                            // simply tried again.
                             retrieveDelegatedCredentials(session, kerberosContext);
                         }
                     }
@@ -183,22 +209,62 @@
         }
     }
 
-    private static void retrieveDelegatedCredentials(HttpSession session, GSSContext kerberosContext) throws GSSException {
+    /*
+     * Tells whether the session finished a handshake without a delegated credential so recently
+     * that it should not be challenged again yet.
+     */
+    private boolean isWithinUndelegatedPeriod(HttpSession session) {
+        Long since = (Long) session.getAttribute(SESSION_ATTRIBUTE_UNDELEGATED_SINCE);
+        if (since == null) return false;
+        // A negative age means the clock was set back; the period is then treated as over.
+        long age = System.currentTimeMillis() - since.longValue();
+        return age >= 0 && age < undelegatedRetryMillis;
+    }
+
+    private void retrieveDelegatedCredentials(HttpSession session, GSSContext kerberosContext) throws GSSException {
         // Delegation is only present when the client allowed it; the credential is stored and the
         // context is no longer needed.
         if (kerberosContext.getCredDelegState()) {
             session.setAttribute(SESSION_ATTRIBUTE_CREDENTIAL, kerberosContext.getDelegCred());
+            session.setAttribute(SESSION_ATTRIBUTE_UNDELEGATED_SINCE, null);
             initKerberosSessionAttributes(session);
         } else {
             // The target name is only used in the message; if it cannot be read it stays empty.
             String serviceName = ""; try { serviceName = kerberosContext.getTargName().toString(); } catch (Exception ee) { }
+            if (undelegatedRetryMillis > 0) {
+                // The context is dropped as well, so that a token sent during the period is
+                // accepted by a fresh one. The target name has to be read before this.
+                session.setAttribute(SESSION_ATTRIBUTE_UNDELEGATED_SINCE, Long.valueOf(System.currentTimeMillis()));
+                initKerberosSessionAttributes(session);
+            }
             LogKrb.logger.logp(Level.SEVERE, CLASS_NAME, "doFilter",
                     String.format("Although user authentication to %s was successful, Integrated Authentication could not extract the user's credentials because it appears delegation was either not configured or disallowed", serviceName));               
         }
     }
 
     @Override
-    public void init(FilterConfig filterConfig) throws ServletException { }
+    public void init(FilterConfig filterConfig) throws ServletException {
+        undelegatedRetryMillis = parseRetryMillis(filterConfig.getInitParameter(INIT_PARAM_UNDELEGATED_RETRY));
+    }
+
+    /*
+     * Converts the configured number of seconds to milliseconds. A value that is not a whole
+     * number of zero or more keeps the filter from starting.
+     */
+    private static long parseRetryMillis(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) return 0;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(String.format("Init parameter %s must be a whole number of seconds, but is \"%s\"",
+                    INIT_PARAM_UNDELEGATED_RETRY, value), e);
+        }
+        if (seconds < 0)
+            throw new ServletException(String.format("Init parameter %s must not be negative, but is \"%s\"",
+                    INIT_PARAM_UNDELEGATED_RETRY, value));
+        return seconds * 1000L;
+    }
 
     @Override
     public void destroy() { }
